The base fragment decides in three places, on resume, on a visible-hint change and on a hide/show change, whether the user can see the page. Each place spells out the same rule in its own words. The record of what has already been sent is spread over two booleans that only make sense read together. Anyone changing the rule has to find and match every copy, and a slip would start or end pages at the wrong moment. Please have the rule and the record each stated once. Fragments must get the same page calls, in the same order, as today.

The page hooks depend on one question: does the user see this page now? The present lines answer it three times. onResume asks for getUserVisibleHint() and not isHidden() before it sends true. setUserVisibleHint checks isResumed() and sends isVisibleToUser && !isHidden(). onHiddenChanged checks isResumed() too and sends !hidden && getUserVisibleHint(). All three mean resumed, hinted visible and not hidden, but no two of them are written alike.

That is awkward for more than looks. In each override one part of the rule comes from the call itself and the others from the fragment's getters, so a reader has to work out that the three agree. If a further condition is ever needed, it has to go into three expressions of different shape, and missing one gives a page that starts properly on resume and wrongly on a tab switch.

The second awkward part is the record. firstVisible says whether the current view has been shown, and pageVisible holds the last state sent. Two booleans allow four combinations, yet only three mean anything: not shown yet, on screen, and shown before but now ended. The fourth, a first showing still pending while the page is already visible, exists only for a moment inside dispatchVisible, between the assignment to pageVisible and the clearing of firstVisible.

So I put the rule into one private method, updatePageVisible, which the three overrides call once super has run. It does nothing unless isResumed() holds, and otherwise hands getUserVisibleHint() && !isHidden() to dispatchVisible. The record becomes one field of a small private enum with NEW, STARTED and ENDED, which are exactly the three meaningful cases.

Reading the getters instead of the arguments is safe because of when the framework sets them. Fragment.setUserVisibleHint stores the value it is given, so after the super call getUserVisibleHint() returns isVisibleToUser. The fragment manager updates the hidden state before it calls onHiddenChanged, so isHidden() already agrees with hidden. Code that called onHiddenChanged by hand with a value the fragment does not hold would see a difference, but that would be a misuse of a framework callback; it is still worth a quick search.

The isResumed() check is new for onResume, which today asks only about the hint and the hidden flag. The platform documents isResumed() as true for the duration of onResume and onPause, so the check passes there and changes nothing. The same documentation is why I don't route pause through the new method: by that contract the answer could still be true while pausing. Pause has to keep telling the gate outright that the page is over, as onDestroyView does with dispatchVisible(false).

I considered folding the resumed test into the boolean, so that a fragment that is not resumed would send false. It would be shorter by a level of nesting, but not quite the same: today a hint or hidden change outside the resumed state sends nothing at all. Keeping isResumed() as an outer condition preserves that exactly, and I need not argue about whether an early false could reach onPageEnd sooner than pause does.

There is one small difference inside onResume. Today a page resumed off screen never reaches dispatchVisible; now it arrives there with false. The gate compares visible with whether the state is STARTED, and a page that is NEW or ENDED is not started, so false equals false and the method returns. No hook runs, and the state stays where it is.

Take a ViewPager page created off screen and then swiped to. On resume the hint is false: the present lines skip the call, and the new lines send false against NEW and return. Then setUserVisibleHint(true) arrives while resumed. Today the expression is true && true, pageVisible goes from false to true, firstVisible is cleared, and onPageFirstVisible and onPageStart run. With the enum the same true meets NEW, the state becomes STARTED, and the same two hooks run in the same order.

Now take a shown fragment that is hidden and shown again while resumed. onHiddenChanged(true) gives false today, pageVisible drops to false and onPageEnd runs; with the new lines isHidden() is true, the gate gets false, STARTED becomes ENDED and onPageEnd runs. onHiddenChanged(false) then gives true in both. Today firstVisible is already false, so only onPageStart follows; with the enum the state is ENDED rather than NEW, so again only onPageStart follows.

The order of assignments in dispatchVisible matters, because a hook may itself hide the fragment or change its hint. The present code stores pageVisible and clears firstVisible before calling onPageFirstVisible, so a nested call sees a page that is already on screen. I keep that by remembering whether the state was NEW in a local and moving to STARTED before either hook runs. ENDED is likewise set before onPageEnd. Calling the hook first would let a nested true send the first-visible call twice.

Destroying the view keeps its sequence: dispatchVisible(false) runs first, then the unbind, then mFragmentView is cleared, and only then does the record go back. Setting the state to NEW at that point does what firstVisible = true does now, since the page has already been ended by then. The null check on mFragmentView stays in the gate, so a call before the view is made, or after it is gone, still sends nothing.

For subclasses nothing moves. IBaseFragment overrides onResume, onPause and onDestroyView and calls super in each, and those overrides keep their signatures. The new method, the enum and the field are private, so no subclass can clash with them or come to rely on them. The comments do need care: the opening one speaks of the gate's two flags, and the remarks about off-screen pages and the stored hint belong beside the single rule now, so I reword the first and move the others.

A test should pin down the sequence of hook calls rather than the state. Useful cases are resume with the hint false then true, hide and show while resumed, a hint change before resume, pause and resume of a visible page, and a second view after onDestroyView, which must get onPageFirstVisible again. A repeated true, such as setUserVisibleHint(true) on a started page, should add no call. The same cases ought to pass against both the present lines and the new ones, which is the best evidence that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Base of the app's fragments: onCreateView wraps the page layout in a FrameLayout, binds it and
- * runs the set-up hooks in a fixed order. The resume, pause, visible-hint and hidden overrides all
- * feed one private gate, dispatchVisible, which turns them into page start and end calls. The
- * gate's two flags are reset when the view is destroyed, so each new view gets its own
- * first-visible call.
+ * runs the set-up hooks in a fixed order. Resume, the visible hint and hide/show all ask one
+ * private method, updatePageVisible, whether the user sees the page. Its answer, and the end sent
+ * by pause and onDestroyView, goes through one private gate, dispatchVisible, which turns it into
+ * page start and end calls. The gate's page state goes back to NEW when the view is destroyed, so
+ * each new view gets its own first-visible call.
  */
 package com.frame.core.base;
 
@@ -37,13 +38,25 @@
     protected Context mContext;
 
     /**
-     * True until the page has been shown once for its current view; onDestroyView sets it back.
-     */
-    private boolean firstVisible = true;
-    /**
-     * Last state sent to onPageStart or onPageEnd, so a repeated state sends nothing.
-     */
-    private boolean pageVisible;
+     * Where the page stands for its current view. dispatchVisible moves it on, and onDestroyView
+     * sets it back to NEW.
+     */
+    private enum PageState {
+        /**
+         * Not shown yet since the view was made, so the next start is the first one.
+         */
+        NEW,
+        /**
+         * On screen, so showing it again sends nothing.
+         */
+        STARTED,
+        /**
+         * Shown before but not on screen now, so ending it again sends nothing.
+         */
+        ENDED
+    }
+
+    private PageState pageState = PageState.NEW;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,11 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A ViewPager page resumed off screen (hint false) or a hidden fragment stays ended until
-        // setUserVisibleHint or onHiddenChanged reports it shown.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        updatePageVisible();
     }
 
     @Override
@@ -120,17 +129,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored; onResume reads it then.
-        if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
-        }
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Works out whether the user sees the page and passes the answer to the gate. Before resume
+     * the hint and the hidden state are only stored; onResume comes here to read them. A ViewPager
+     * page resumed off screen (hint false) or a hidden fragment is not started until
+     * setUserVisibleHint or onHiddenChanged reports it shown.
+     */
+    private void updatePageVisible() {
+        // Pause does not come here: isResumed is still true while onPause runs.
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(getUserVisibleHint() && !isHidden());
         }
     }
 
@@ -138,17 +155,20 @@
         // Nothing is sent before the view is made or after it is gone. Example: resume sends
         // onPageFirstVisible then onPageStart, pause sends onPageEnd, and the next resume sends
         // only onPageStart.
-        if (visible == pageVisible || mFragmentView == null) {
+        boolean started = pageState == PageState.STARTED;
+        if (visible == started || mFragmentView == null) {
             return;
         }
-        pageVisible = visible;
+        // The state moves on before the hooks run, so a hook that leads back here sees it.
         if (visible) {
-            if (firstVisible) {
-                firstVisible = false;
+            boolean first = pageState == PageState.NEW;
+            pageState = PageState.STARTED;
+            if (first) {
                 onPageFirstVisible();
             }
             onPageStart();
         } else {
+            pageState = PageState.ENDED;
             onPageEnd();
         }
     }
@@ -190,8 +210,8 @@
         dispatchVisible(false);
         ButterKnife.unbind(this);
         mFragmentView = null;
-        // A new view loads its data again.
-        firstVisible = true;
+        // A new view loads its data again, so its first showing counts as the first.
+        pageState = PageState.NEW;
         super.onDestroyView();
     }
 }
